Importing an instance file only handles the simplest layout. A file with several top-level objects loses everything but the first one. A referenced model only contributes its first root, even when the referenced object sits under another root, so that reference silently goes unlinked. An empty file fails with a bare index exception instead of the importer's usual VPMRuntimeException. Every root should be imported, and empty files should be rejected clearly.

In doGetRoot, after loading and resolving, the importer takes `res.getContents().get(0)` as the file's only root. The cross-reference search runs over that single object, and each referenced object contributes `reference.eResource().getContents().get(0)`, the first top-level object of its resource. Two gaps follow. First, an EMF resource may hold several top-level objects. Everything after the first is never handed to processObject, so it gets no entity, no mapping entry and no relations. Second, a referenced object living under the second or later root of its resource pulls in the wrong root. The object itself is never imported, and the reference to it is dropped or resolved through the nsURI fallback. A third case is a file that loads but has no content. There `get(0)` throws IndexOutOfBoundsException. doGetRoot runs before the try block in processFile, so that exception escapes unwrapped, unlike the load failure just above it, which becomes a VPMRuntimeException.

The code suggests two other routes. I could keep "first root" and just check for emptiness, but that leaves the silent data loss. For referenced resources I could add all of their top-level objects. That imports unrelated parts of another model just because one object in it is referenced. `EcoreUtil.getRootContainer(reference)` gives exactly the root that holds the referenced object, and the same set-based deduplication still applies. For the loaded file itself, every root is taken, so the cross-referencer also sees references made from the second and later roots. The empty case throws a VPMRuntimeException carrying the file path, which matches how a load failure is reported.

Here are two examples. Take a file whose contents are [A, B], where A references an object under B. Today rootElements is [A], and the reference adds `getContents().get(0)`, which is A again. The returned set is {A}, and B's subtree never reaches processObject. With the new lines rootElements is [A, B], the reference adds getRootContainer, which is B, and the set is {A, B}. For an empty file, today the result is an IndexOutOfBoundsException. Now it is a VPMRuntimeException with "The resource contains no model element: " followed by the path.

For a single-root file nothing changes. rootElements has the same one element, and for references into a single-root resource the root container is the same object `get(0)` returned. So mapping keys such as those under nemf.resources.CityLibrary stay the same, and the resource set still gets the same resources loaded. The EFactory, no-resource and Ecore-URI filters stay in front of the new lookup. Cross-resource containment through proxies could make the root container differ from the resource's contents. After resolveAll that is probably rare, and taking the actual container is still the more faithful choice. The comments above the loop describe "the first root of their own resource" and need rewording.

Tests should pin down three things: an empty file raising VPMRuntimeException, a two-root file producing mapping entries for objects under both roots, and a reference into a second root of another file producing a relation to that object's entity.

@@ -108,13 +108,15 @@
 		// resolving cross and proxy references
 		EcoreUtil.resolveAll(resourceSet);
 		
-		// Only the first top-level object of the file is imported directly.
-		EObject result = res.getContents().get(0);
-		List<EObject> rootElements = new ArrayList<EObject>();
-		rootElements.add(result);
+		// Every top-level object of the file is imported directly. A file without any content
+		// cannot be imported, so the import ends with a VPMRuntimeException instead.
+		EList<EObject> contents = res.getContents();
+		if (contents.isEmpty())
+			throw new VPMRuntimeException("The resource contains no model element: " + file);
+		List<EObject> rootElements = new ArrayList<EObject>(contents);
 		
-		// Objects referenced from the loaded content pull in the first root of their own resource,
-		// so models referenced by the file are imported together with it. EFactory instances and
+		// Objects referenced from the loaded content pull in the top-level object that contains
+		// them, so models referenced by the file are imported together with it. EFactory instances and
 		// anything from the Ecore resource itself are skipped, and so are objects that report no
 		// resource (a ViatraObjectImpl that is not persisted knows no container).
 		Map<EObject, Collection<EStructuralFeature.Setting>> references = EcoreUtil.CrossReferencer.find(rootElements);
@@ -124,12 +126,14 @@
 					reference.eResource().getURI().toString().contentEquals("http://www.eclipse.org/emf/2002/Ecore"))
 				continue;
 			
-			// roots is a set, so a resource referenced many times adds its root once. A
-			// self-reference does not duplicate the file's own root.
-			roots.add(reference.eResource().getContents().get(0));
+			// roots is a set, so a root referenced many times is added once. The root that
+			// actually contains the referenced object is taken, which need not be the first
+			// top-level object of its resource. A self-reference adds one of the file's own
+			// roots, which are in the set anyway.
+			roots.add(EcoreUtil.getRootContainer(reference));
 		}
 		
-		roots.add(result);
+		roots.addAll(rootElements);
 		
 		return roots;
 	}
